This fragment keeps the same data in two places. The image address lives in the fragment's arguments, and the setArguments override copies it into a field. The ImageView is also kept as a field, although only onCreateView and onClick touch it, and onClick already receives that view. The duplicated state makes the fragment harder to follow and hides where the address really comes from. The override also throws as soon as it is given no bundle. The fragment should have one source for each value, and its behaviour for the profile screen should stay exactly as it is.

Today newInstance puts the link into a Bundle under EXTRA_LINK and calls setArguments. The class overrides setArguments so that it calls super and then copies args.getString(EXTRA_LINK) into the private imageUrl field. onCreateView concatenates "http://" with that field and hands the result to downloadImageWithCaching. The same method stores the found ImageView in profileImages. onClick then passes profileImages, not the v it receives, to mListener.onImageClicked. The existing comment concedes that the two are the same view.

The arguments bundle is already the fragment's durable copy of the address. The framework keeps it across recreation and hands it back from getArguments(). The extra field only mirrors it, and it stays correct only because every path that sets arguments happens to go through the override. The override is also the one spot that dereferences args unconditionally, so a call with null fails there. The profileImages field exists only to let onClick reach a view that the click already delivers.

I want to delete the override and read the address from getArguments() inside onCreateView, the single place that needs it. The ImageView becomes a local in onCreateView. onClick forwards v directly, so neither value outlives the method that uses it. I considered keeping the field and simply moving the copy into onCreate. That would still leave two copies and just move the point where they are synchronised, so it gains nothing. I keep imageDownloaderUtility as a field. It may matter that the utility stays reachable while a download runs, and that is a question for another day, not part of this simplification.

Inside onAttach, the fully qualified ImagesFragment1.OnImageListener is redundant within the class that declares the interface. The if/else can become one early throw followed by the cast. The exception type and message text stay exactly as they are, " must implement OnImageListener" appended to context.toString(), and the check still runs right after super.onAttach. The field declaration loses the same redundant qualifier. The interface itself, its name and its method stay untouched. The activity implements ImagesFragment1.OnImageListener and builds pages with ImagesFragment1.newInstance(object.getLink()), so both names must keep working, and they do.

Edge cases need care so that nothing observable moves. With the override, a fragment made by the default constructor and never given arguments had a null imageUrl and requested "http://null". To keep that, the new read checks whether getArguments() returns null and falls back to a null address in that case. Such a fragment still requests "http://null" instead of failing with a NullPointerException in onCreateView. If newInstance receives a null link, the bundle holds null under EXTRA_LINK. The old and new code both produce "http://null" then. For an ordinary link, the string passed to the downloader is "http://" followed by the link, the same as before. The placeholder R.drawable.zawajcom_logo_blue and the setImageBitmap(null) reset run in the same order.

A call to setArguments(null) used to throw from the override. It now goes straight to the inherited method, which accepts it. Nothing in the program does this, because newInstance always passes a bundle, so no caller sees the difference. setArguments stays public through inheritance, so any code that calls it still compiles.

For the click, profileImages and v were always the same object, because setOnClickListener(this) is registered only on that view. onImageClicked therefore receives the identical ImageView it received before. The comment above the call is reworded, since it described the old indirection. The header comment names the setArguments override and imageUrl, and it would become false, so it has to say instead that onCreateView reads the address from the arguments whenever it builds the view.

A test should pin down three things. First, a fragment from newInstance with a given link requests "http://" plus that link. Second, a fragment without arguments still requests "http://null" and does not crash. Third, a click hands the listener the image view from the layout. It should also confirm that attaching to a context without the interface still throws with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Shows one profile image loaded from an address without a scheme and passes taps on it to the
- * hosting activity. newInstance stores the address in the arguments, and the setArguments override
- * copies it into imageUrl. onAttach requires the context to implement OnImageListener.
- * onCreateView then starts the cached download and registers the click, and the listener reference
- * is held from onAttach until onDetach.
+ * hosting activity. newInstance stores the address in the arguments, and onCreateView reads it
+ * from there each time it builds the view. onAttach requires the context to implement
+ * OnImageListener. onCreateView then starts the cached download and registers the click, and the
+ * listener reference is held from onAttach until onDetach.
  */
 package com.belsavik.telecom.zawajcom.view.profiles;
 
@@ -30,10 +30,8 @@
      */
     public static final String EXTRA_LINK = "LINK";
 
-    private ImageView profileImages;
     private ImageDownloaderUtility imageDownloaderUtility;
-    private String imageUrl;
-    private ImagesFragment1.OnImageListener mListener;
+    private OnImageListener mListener;
 
     public ImagesFragment1() {
 
@@ -52,20 +50,10 @@
         super.onAttach(context);
         // The host is cast to the callback interface here. A context that does not implement it
         // fails at attach time instead of at the first click.
-        if (context instanceof ImagesFragment1.OnImageListener) {
-            mListener = (ImagesFragment1.OnImageListener) context;
-        } else {
+        if (!(context instanceof OnImageListener)) {
             throw new RuntimeException(context.toString()+ " must implement OnImageListener");
         }
-    }
-
-    /**
-     * The arguments of the fragment supply the image address to load.
-     */
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        imageUrl = args.getString(EXTRA_LINK);
+        mListener = (OnImageListener) context;
     }
 
     @Nullable
@@ -73,9 +61,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.user_pictures, container, false);
         imageDownloaderUtility = new ImageDownloaderUtility(getContext());
-        profileImages = (ImageView) rootView.findViewById(R.id.imagesFragment_userImages_image);
+        ImageView profileImages = (ImageView) rootView.findViewById(R.id.imagesFragment_userImages_image);
         // Clears any bitmap left from earlier use before the download fills the view.
         profileImages.setImageBitmap(null);
+        // The arguments are the only copy of the address; without them the address stays null as before.
+        Bundle args = getArguments();
+        String imageUrl = args != null ? args.getString(EXTRA_LINK) : null;
         imageDownloaderUtility.downloadImageWithCaching("http://" + imageUrl, profileImages, R.drawable.zawajcom_logo_blue);
 
         profileImages.setOnClickListener(this);
@@ -92,9 +83,8 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the image view itself. This is also v, because only that view has
-        // this click listener.
-        mListener.onImageClicked(profileImages);
+        // v is the image view, the only view that has this click listener.
+        mListener.onImageClicked(v);
     }
 
     public interface OnImageListener {
